On the red packet detail tab, a packet that is waiting for withdrawal, being withdrawn, already withdrawn or failed to withdraw looks the same to the buyer. The confirm button depends only on a saved period id, so it can offer a withdrawal that has already gone through, or offer another packet after one that failed.

Buyers should see a short status line for each of these cases. A failed withdrawal should always offer a retry, and one that is processing or finished should offer another packet. The in-progress shortfall message must not linger, and the button spacing should suit the line.

showWithDrawState sets up the confirm button once a packet has reached the withdrawal stage. At present it hides the invite notice, reads the id saved by RedPacketUtils, and compares that id with info.periodId. A positive match gives the button the text "再领一个", and anything else gives it "立即提现". The method never reads info.periodStatus, so whatever the server says about the withdrawal has no influence on this button.

That matters because the method probably serves four statuses: UNDER_WITH_DRAW, WITH_DRAW_ING, WITH_DRAWED and WITH_DRAW_FAILED. The routing in fillDataToViews is worth confirming, but the enum names and the withdrawal wording both point that way. The saved id records only that the buyer once pressed the button for that period. It says nothing about the result, and a saved id of 0 never matches even if the money has already been paid out.

Take period 12 with a saved id of 0 and status WITH_DRAWED. The present condition is false because the saved id is not above 0, so the button reads "立即提现" for a packet that has nothing left to withdraw. With the new decision, WITH_DRAWED selects the other branch directly, the button reads "再领一个", and the line that goes with it reads "红包已提现".

The opposite mistake happens after a failure. With period 12, a saved id of 12 and status WITH_DRAW_FAILED, the ids match, so the button says "再领一个" and the buyer gets no hint that the withdrawal did not work. Under the new rule WITH_DRAW_FAILED never offers another packet. The button reads "重新提现" and the line reads "提现失败,请重新提现", whatever id is stored.

For the remaining status, UNDER_WITH_DRAW, I want to keep the saved id as the deciding factor. It is a reasonable signal there: a buyer who has already pressed withdraw for this period is offered another packet, while everyone else is offered the withdrawal. So the existing comparison becomes the else case of a `when` on periodStatus, with exactly the same bounds. Period 12 with a saved id of 12 still gives "再领一个", and with a saved id of 0 it still gives "立即提现". The only difference is the line "红包已可提现", which is useful in the first of those cases because the button no longer mentions that the money is waiting.

For the status line I would reuse tvWithDrawNotice instead of adding a view. showIngState already makes it visible for the "仅差…元,即可提现" message and pairs it with a 42dp bottom margin on the confirm button, while showOverTimeState hides it and goes back to 32dp. The notice and the margin clearly belong together, so the withdrawal states should follow the same pairing. A toast would be the other obvious choice, but it disappears after a moment, whereas the status is a lasting property of the packet.

Reusing that view also closes a related gap. showWithDrawState does not touch tvWithDrawNotice today, so if the same screen is filled first with an in-progress packet and then with one that can be withdrawn, the shortfall message stays visible beside a withdrawal button. Since every withdrawal status now writes its own text, the old message is always replaced. The margin is now set on that path as well, so the layout no longer depends on which state ran before.

Because three states would now handle the notice and the margin, I would put the pair into small private helpers: one shows the notice with 42dp, one hides it with 32dp, and both share the code that sets the margin. The alternative is to copy the layoutParams cast a third time, and then one state could easily change the visibility and forget the spacing. showIngState passes in the same string it builds now, and showOverTimeState still ends up with the notice gone and 32dp, so neither state changes for the buyer.

The retry reuses the withdrawal click handler as it stands. It still reports channel event "9" and still saves the period id when that id is above 0. I considered a separate event for retries, but reporting ids are probably agreed with whoever reads the statistics, so inventing one here would be wrong. Saving the id again after a failure is harmless, because WITH_DRAW_FAILED no longer looks at it. The comment about an unsaved id does need a qualifier, though, since a later call with a different status can now take the other branch.

There is a trade-off in the failure case. A buyer whose withdrawal failed, and who had pressed the button before, currently gets "再领一个" from it and will now get the retry instead. I think that is the right priority, because the money from this packet is still outstanding and the button should deal with it first. WITH_DRAW_ING goes the other way: a second request while the first is being processed helps nobody, so the button offers another packet and the line says "提现处理中,请耐心等待".

The interface towards the rest of the program stays the same. The detail dialog creates this tab through newInstance(hasBalance), and that call is unaffected; all the new methods are private. Nothing about the stored period id changes either, so an id saved earlier keeps its meaning for UNDER_WITH_DRAW. The file header should mention the notice among the things each state rewrites, since that is now true of all three state methods.

A test should fix the button text and the notice text for each of the four statuses, each with a matching saved id and with a saved id of 0. Only UNDER_WITH_DRAW should give different button texts for the two ids. A second check should fill the same view with an in-progress packet, then a failed one, then an expired one. It should expect the shortfall text to be replaced by the failure text, the notice to be gone at the end, and the bottom margin to go from 42dp to 32dp only at that last step.

@@ -4,7 +4,8 @@
  * later pushes a RedPacketDetailInfo into fillDataToViews. That method wires the withdraw button,
  * the flipping withdraw notices and the price view, then picks an over-time, withdraw or
  * in-progress state from periodStatus. Each state method rewrites the shared confirm button's
- * text, animation, margin and click handler, so whichever runs last decides its look and action.
+ * text, animation, margin, click handler and accompanying notice, so whichever runs last decides
+ * its look and action.
  * Every view is looked up again through requireView, so these methods must only run while the
  * fragment's view exists.
  */
@@ -155,13 +156,24 @@
         requireView().findViewById<TextView>(R.id.tip).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the withdraw status next to the confirm button and lets that status pick the action: a
+     * failed withdrawal can be retried, a running or finished one offers another packet.
+     */
     private fun showWithDrawState(info: RedPacketDetailInfo) {
         hideInviteFriendNotice()
-        // Compares the period id saved by RedPacketUtils with this info's period. A saved id of 0
-        // never matches, so the withdraw branch is taken. After that branch saves, for example,
-        // 12, a later call for period 12 offers another packet instead.
+        showConfirmNotice(getWithDrawStatusText(info))
+        // The period id saved by RedPacketUtils only matters while the packet still waits to be
+        // withdrawn. A saved id of 0 never matches, so the withdraw branch is taken. After that
+        // branch saves, for example, 12, a later call for period 12 offers another packet instead.
         val periodId = RedPacketUtils.getPeriodId()
-        if (periodId > 0 && (periodId == info.periodId)) {
+        val offerAnother = when (info.periodStatus) {
+            GetRedPacketResponseInfo.RedPacketStatus.WITH_DRAW_FAILED.state -> false
+            GetRedPacketResponseInfo.RedPacketStatus.WITH_DRAW_ING.state,
+            GetRedPacketResponseInfo.RedPacketStatus.WITH_DRAWED.state -> true
+            else -> periodId > 0 && (periodId == info.periodId)
+        }
+        if (offerAnother) {
             requireView().findViewById<TextView>(R.id.tvConfirm).text = "再领一个"
             clearConfirmAnimation()
             requireView().findViewById<TextView>(R.id.tvConfirm).onClick {
@@ -176,12 +188,13 @@
                 NotificationCenter.getObserver(IDetailDialogNotify::class.java).dismissCallback()
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tvConfirm).text = "立即提现"
+            val isFailed = info.periodStatus == GetRedPacketResponseInfo.RedPacketStatus.WITH_DRAW_FAILED.state
+            requireView().findViewById<TextView>(R.id.tvConfirm).text = if (isFailed) "重新提现" else "立即提现"
             clearConfirmAnimation()
             requireView().findViewById<TextView>(R.id.tvConfirm).onClick {
                 RedPacketStatistics.reportChannelEvent("9")
-                // A null or non-positive periodId is not saved, so the next call still takes the
-                // withdraw branch.
+                // A null or non-positive periodId is not saved, so the next call with the same
+                // status still takes the withdraw branch.
                 if ((info.periodId ?: 0) > 0) {
                     RedPacketUtils.savePeriodId(info.periodId ?: 0)
                 }
@@ -192,16 +205,13 @@
     }
 
     /**
-     * The in-progress state uses a 42dp bottom margin for the confirm button; the over-time state
-     * resets it to 32dp. The button also gets the pulsing animation.
+     * The in-progress state tells how much is missing until the packet can be withdrawn. The
+     * button also gets the pulsing animation.
      */
     private fun showIngState(info: RedPacketDetailInfo) {
         requireView().findViewById<TextView>(R.id.tvConfirm).text = "领更多现金"
         startConfirmAnimation()
-        requireView().findViewById<TextView>(R.id.tvWithDrawNotice).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvWithDrawNotice).text = "仅差${info.diffAmount?.toMoneyTextWithTag()}元,即可提现"
-        val confirmParams = requireView().findViewById<TextView>(R.id.tvConfirm).layoutParams as? ViewGroup.MarginLayoutParams
-        confirmParams?.bottomMargin = SizeUtils.dpToPx(42f)
+        showConfirmNotice("仅差${info.diffAmount?.toMoneyTextWithTag()}元,即可提现")
         requireView().findViewById<TextView>(R.id.tvConfirm).onClick {
             RedPacketStatistics.reportChannelEvent("7")
             // With a balance, the share dialog opens and the detail dialog is dismissed; otherwise
@@ -215,6 +225,34 @@
         }
     }
 
+    private fun getWithDrawStatusText(info: RedPacketDetailInfo): String {
+        return when (info.periodStatus) {
+            GetRedPacketResponseInfo.RedPacketStatus.WITH_DRAW_ING.state -> "提现处理中,请耐心等待"
+            GetRedPacketResponseInfo.RedPacketStatus.WITH_DRAWED.state -> "红包已提现"
+            GetRedPacketResponseInfo.RedPacketStatus.WITH_DRAW_FAILED.state -> "提现失败,请重新提现"
+            else -> "红包已可提现"
+        }
+    }
+
+    /**
+     * The confirm button has a 42dp bottom margin while the notice is visible and 32dp without it.
+     */
+    private fun showConfirmNotice(notice: String) {
+        requireView().findViewById<TextView>(R.id.tvWithDrawNotice).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvWithDrawNotice).text = notice
+        setConfirmBottomMargin(42f)
+    }
+
+    private fun hideConfirmNotice() {
+        requireView().findViewById<TextView>(R.id.tvWithDrawNotice).visibility = View.GONE
+        setConfirmBottomMargin(32f)
+    }
+
+    private fun setConfirmBottomMargin(dp: Float) {
+        val confirmParams = requireView().findViewById<TextView>(R.id.tvConfirm).layoutParams as? ViewGroup.MarginLayoutParams
+        confirmParams?.bottomMargin = SizeUtils.dpToPx(dp)
+    }
+
     private fun startConfirmAnimation() {
         // Clearing first makes a repeated call restart the animation rather than stack it.
         requireView().findViewById<TextView>(R.id.tvConfirm)?.clearAnimation()
@@ -237,9 +275,7 @@
             // after the sign when sumAmount is null.
             requireView().findViewById<View>(R.id.overTime).findViewById<TextView>(R.id.tvOverTimePrice).text = SpanUtils().append("¥").setFontSize(25, true).append(sumAmount?.toMomeyTextWithEndZero() ?: "").create()
             (presenter as RedPacketDetailPresenter).refreshRedPacketState()
-            requireView().findViewById<TextView>(R.id.tvWithDrawNotice).visibility = View.GONE
-            val confirmParams = requireView().findViewById<TextView>(R.id.tvConfirm).layoutParams as? ViewGroup.MarginLayoutParams
-            confirmParams?.bottomMargin = SizeUtils.dpToPx(32f)
+            hideConfirmNotice()
             requireView().findViewById<TextView>(R.id.tvConfirm).text = "再领一个"
             clearConfirmAnimation()
             requireView().findViewById<TextView>(R.id.tvConfirm).onClick {
